The function tests only cover a role's grants in one direction: they show that a login's function list includes its role's functions. Nothing checks that a role grant actually lets a member pass `check` or makes the permission tag render its body. Nothing checks that replacing a role's grant takes those rights away again. Nothing checks how a login's own grant combines with its role's. Those are the cases most likely to break quietly when the policy refresh changes. Cover them with a login and role seeded for this purpose, so that they do not disturb the existing cases.

Today `data()` seeds frank and gina, the role 审计 held by gina, and three functions under the name `role`. The grant test works entirely through frank's login grants. `functionsOfALoginIncludeItsRoles` grants role/del to 审计 and then only compares gina's function list as text. So the path from a role grant to a permission decision is never exercised. `checkAs` runs `FunctionService.check("role", "insert")` and the tag for role/del inside `AuthenticationFilter`, but it is only ever applied to frank, or to gina while the test expects a refusal.

The gap matters because a login's function list and its permission decision can come from different code. A list that shows the role's texts does not prove that the check consults the role. Replacing a role's entry is also different from replacing a login's entry. For frank, the existing test shows that a second grant replaces the first and refuses insert and del afterwards. Nothing shows the same for a role's members.

I want one scenario that runs through the whole lifecycle for a member of a role. It should also show that a login's own grant and its role's grant add up rather than one hiding the other. The scenario must not run on gina or 审计. The comment in `data()` says rows persist between tests, and the grant test asserts that gina is refused role/insert and role/del. If my new case left role rights on 审计, the outcome of that older assertion could depend on test order. So I seed a separate login, hank, with a role of his own, 运维, and keep all new grants on those two.

The seeding in `data()` is guarded on frank's absence. Hank does not belong in that block. A database that already holds frank but not hank would then never get hank. I give hank his own guard, counting `[LOGIN]` rows named hank. I use the same insert statements the existing block uses for `[LOGIN]`, `[ROLE]` and `LOGINROLE`. The header comment that lists what `data` seeds then has to name hank and his role, or it becomes false.

The first step grants role/insert and role/del to 运维. It uses the existing `grant` helper with type `role`, which polls `FunctionService.functions("role", "运维")` until it reads `[新增角色, 删除角色]`. That is the same text the grant test expects for frank after granting insert and del in the same order, so I rely on the same ordering. Hank has no grant of his own at this point, so his login list should read exactly the same. I assert that directly, as the existing role test does for gina. Then `checkAs("hank")` should leave `results` at `{0, Tag.EVAL_BODY_INCLUDE}`. Under the present tests, nothing ever produces that pair for a login that holds the rights only through a role. I also check the audit row for hank with the same message and source text the grant test uses for frank, `对[role]有执行[insert]的权限 ` from `function.FunctionService.check()`. The audit query is a single-row `queryForObject`, so I place it right after the first successful check for hank, before any later check can add a second row.

Next I regrant 运维 with only role/select and wait for `[查询角色]`. A new `checkAs("hank")` should then give `{1, Tag.SKIP_BODY}`. This is the role counterpart of frank's "the same principals' entry is replaced" step. It shows that members lose insert and del once the role's entry is replaced.

The combination is harder to pin. Once hank has a login grant as well as a role grant, `functions("login", "hank")` mixes both sources. The existing helper compares the joined text with `Arrays.toString`, which fixes the order. The order the service gives is not obvious from these tests. The grant test's comment speaks of ordering by display text. Yet the texts come out as 新增角色 before 删除角色, while `allFunctions` lists 删除角色 first. I would rather not guess how a merged list is ordered. So I add a small waiting helper for a login's functions. It waits until the list has exactly as many entries as the expected texts and every entry's string form is among them. It takes the result as `Object[]` and compares with `String.valueOf`, so it does not depend on the element type beyond what `Arrays.toString` already relies on. It uses `await` and a `Callable` in the same way `grant` does, so it needs no new import.

With that helper, the third step calls `FunctionService.grant` for hank alone with role/del and asserts the return value is 0. It then waits until hank's functions are 删除角色 and 查询角色 in any order. That wait already shows that the login grant did not wipe out the role's select. `checkAs("hank")` should now give `{1, Tag.EVAL_BODY_INCLUDE}`. Insert is still refused because neither source grants it, and the tag renders for del through hank's own grant.

The last step regrants 运维 with role/insert only, expecting `[新增角色]` on the role. Hank's list should then settle on 删除角色 and 新增角色. Now each source supplies one of the two checked actions, and `checkAs("hank")` should give `{0, Tag.EVAL_BODY_INCLUDE}`. Only the union of login and role grants can produce that pair, which makes it the clearest assertion in the scenario.

To compare the lines as they stand with the new ones for a concrete input: today, granting 运维 role/insert and role/del has no test reaching `check` for a member. The only role-based assertion is a string equality on gina's list, `[删除角色]`. With the new case, the same kind of grant is followed by a check returning 0, the tag returning `EVAL_BODY_INCLUDE`, and an audit row for hank. After 运维 is narrowed to select, the pair becomes `{1, SKIP_BODY}`. After hank's own del grant, his list must hold 删除角色 and 查询角色, two entries in either order, and the pair is `{1, EVAL_BODY_INCLUDE}`.

This adds no new assertions against frank, gina or 审计, and all existing checks stay as they are. The new case touches only hank and 运维, so it does not depend on test order, apart from relying on a fresh hank, as the existing tests rely on a fresh frank. The `results` field is reused as `checkAs` already fills it. Hank's checks run inside the filter's chain with his own ticket `t-hank`, and that ticket is registered in `AuthService.subjects` just as the other logins' tickets are.

@@ -1,8 +1,8 @@
 /*
  * Tests function grants end to end in the Spring context. data seeds logins frank and gina, a role
- * held by gina, and three role functions. grant waits until the refreshed policy shows the new
- * functions. checkAs registers a subject under its own ticket and runs a check and the permission
- * tag inside AuthenticationFilter, so both see that login.
+ * held by gina, and three role functions, then login hank with a role of his own. grant waits until
+ * the refreshed policy shows the new functions. checkAs registers a subject under its own ticket and
+ * runs a check and the permission tag inside AuthenticationFilter, so both see that login.
  */
 package function;
 
@@ -46,6 +46,12 @@
 			jdao.update("insert into LOGINROLE values ('gina','审计')");
 			jdao.update("insert into [FUNCTION] ([TEXT],[NAME],[ACTION]) values ('删除角色','role','del'),('查询角色','role','select'),('新增角色','role','insert')");
 		}
+		// hank and his role are kept apart from gina's, so grants to them reach no other test.
+		if(jdao.queryForInt("select count(*) from [LOGIN] where [NAME]='hank'") == 0) {
+			jdao.update("insert into [LOGIN] ([NAME]) values ('hank')");
+			jdao.update("insert into [ROLE] ([NAME]) values ('运维')");
+			jdao.update("insert into LOGINROLE values ('hank','运维')");
+		}
 	}
 
 	/**
@@ -58,6 +64,27 @@
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return Arrays.toString(FunctionService.functions(type, who)).equals(functions);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the login's functions are exactly the given texts, in any order. A login holding
+	 * both its own and its roles' grants is compared this way, since only the texts are pinned.
+	 */
+	private static void awaitLoginFunctions(final String login, final String... texts) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				Object[] functions = FunctionService.functions("login", login);
+				if(functions.length != texts.length) {
+					return false;
+				}
+				for(Object function : functions) {
+					if(!Arrays.asList(texts).contains(String.valueOf(function))) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
@@ -116,6 +143,33 @@
 	}
 
 	@Test
+	public void grantsOfALoginAndItsRolesCombine() throws Exception {
+		grant("role", "运维", new String[] { "role", "role" }, new String[] { "insert", "del" }, "[新增角色, 删除角色]");
+		// With no grant of his own, hank gets exactly his role's functions, in checks and the tag alike.
+		assertEquals("[新增角色, 删除角色]", Arrays.toString(FunctionService.functions("login", "hank")));
+		checkAs("hank");
+		assertArrayEquals(new int[] { 0, Tag.EVAL_BODY_INCLUDE }, results);
+		assertEquals("对[role]有执行[insert]的权限 ", jdao.queryForObject("select MESSAGE from AUDIT where [LOGIN]='hank' and SOURCE='function.FunctionService.check()'", String.class));
+
+		// Replacing the role's entry takes insert and del away from its members too.
+		grant("role", "运维", new String[] { "role" }, new String[] { "select" }, "[查询角色]");
+		checkAs("hank");
+		assertArrayEquals(new int[] { 1, Tag.SKIP_BODY }, results);
+
+		// A grant to hank himself adds to his role's functions instead of hiding them.
+		assertEquals(0, FunctionService.grant(new String[] { "hank" }, new String[] { "role" }, new String[] { "del" }));
+		awaitLoginFunctions("hank", "删除角色", "查询角色");
+		checkAs("hank");
+		assertArrayEquals(new int[] { 1, Tag.EVAL_BODY_INCLUDE }, results);
+
+		// Each source now supplies one of the two checked actions, and the login passes both.
+		grant("role", "运维", new String[] { "role" }, new String[] { "insert" }, "[新增角色]");
+		awaitLoginFunctions("hank", "删除角色", "新增角色");
+		checkAs("hank");
+		assertArrayEquals(new int[] { 0, Tag.EVAL_BODY_INCLUDE }, results);
+	}
+
+	@Test
 	public void allFunctionsAreSorted() {
 		// Every function is listed, sorted by text and shown as text=name=action.
 		assertEquals("[删除角色=role=del, 新增角色=role=insert, 查询角色=role=select]", Arrays.toString(FunctionService.allFunctions()));
